A quick double tap on the buttons for the AAN panel info popup, the email entry of the QR code screen, or the settings icon of the paired device dialog is handled twice. Each tap goes straight to the fragment, so the same popup or screen can be opened on top of itself. The other buttons served by this listener already ignore a rapid repeat. These three should do so too: one double tap should count as one tap, while a later, deliberate tap still works. First taps and wrong-target failures must behave as they do today.

The three handlers at fault are handleAanPanelInfoClick, handleWebNativeButtonClick and handlePairedDeviceSettingsClick. Each casts target to its fragment and immediately calls into it. Nothing between the cast and the call asks whether the same button was tapped a moment ago, and the comment above the first of them says so openly: there is no rapid-click guard here, nor in the next two handlers. The listener therefore gives a different answer to a double tap depending on which button it sits on.

This matters because all three calls look like ones that open something. showInfoPopup presumably builds and shows a popup, onEnterEmailClicked presumably moves on to the email entry, and onSettingsIconClick presumably opens settings. Two such calls in quick succession can leave two copies stacked, and the user then has to close the same thing twice. I infer this from the names, but the double call itself is plain from the handlers.

The obvious remedy is to put ViewUtils.isRapidClick in front of these calls, as the other handlers do. I hesitate because these three differ in one respect: they pass the tapped view on to fragment code. That code may run the same check on the same view, and a check of this kind probably records the tap when it is asked. If both happen for one tap, the second question could be answered with "rapid" and the button would stop working altogether. Whether any of the three fragments does this would have to be checked, and it could also change later without anyone looking at this listener.

So I prefer a guard that cannot interfere with whatever the fragment does. The listener keeps the time of the last tap it let through in lastForwardedTapTime and compares the next tap with it in isRepeatedForwardedTap. No state is written to the view and no shared helper is consulted. If a fragment already has its own check, that check still sees the first tap exactly as it does now, and the new guard is merely redundant. If it has none, the gap is closed.

For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own definition of how close two taps must be to form a double tap. It is 300 milliseconds on stock Android. Choosing my own number would mean defending it, and a much longer one would begin to swallow taps that the user meant. For the clock I use SystemClock.uptimeMillis(), because it does not jump when the wall clock is adjusted. With System.currentTimeMillis(), setting the clock back could make the difference negative and block the button until the time caught up.

Take the info button, tapped at uptime 10000 and again at 10120. Under the present lines showInfoPopup runs for both taps. With the guard, the first tap finds lastForwardedTapTime null, stores 10000 and goes through. The second computes a difference of 120, which is below 300, so the handler returns and showInfoPopup has run once. A third tap at 10700 is 700 after the stored time, so it is accepted and the popup can be shown again.

The comparison is strict, so a tap exactly 300 milliseconds after the accepted one goes through. A dropped tap does not update the stored time. With taps at 10000, 10200 and 10350, the second is dropped and the third is 350 after the first, so it is accepted. If dropped taps moved the time forward, someone tapping steadily could keep the button silent indefinitely, which would be worse than the fault being fixed. The null start value also means the very first tap never depends on how long the device has been running.

The order inside each handler needs care. I keep the cast of target first and put the guard after it. A target of the wrong type throws ClassCastException on every tap today, and it continues to do so even when the tap is a quick repeat. Putting the guard first would hide a wiring mistake on the second tap, and nothing about double taps calls for that.

Keeping the time in the listener works because a listener is created for the button it is set on. The info button, for example, receives its own DispatchingClickListener with code 3. Taps on one button therefore do not silence another. A listener deliberately shared between two views would treat them as one button, and I know of no such use. The constructor keeps its two parameters, so existing call sites compile as before. Clicks arrive on the main thread, so the field needs no synchronisation.

One limit remains. The time is taken when the tap is handled, not when the finger lands. If opening the popup blocks the main thread for longer than the window, a tap queued meanwhile can still be accepted. That is no worse than today, and I accept it in exchange for a simple guard. The comment denying any guard becomes false and has to be replaced, and the description at the top should say how codes 3 to 5 are timed.

A test should pin this down with a controllable clock. For each of codes 3, 4 and 5, two taps 120 milliseconds apart must reach the fragment once, and two taps 700 apart must reach it twice. A tap exactly at the timeout should be accepted, and the sequence 10000, 10200, 10350 should give two calls. Two listeners tapped at the same moment should both act. Finally, a wrong target should throw on the first tap and on a quick second one alike.

@@ -3,10 +3,16 @@
  * the object the chosen handler casts it to. Codes 0 to 5 pick specific handlers, and any other
  * value falls to the phone-call handler. A target of the wrong type throws ClassCastException, and
  * a null view throws before any handler runs.
+ *
+ * A quick second tap is ignored for every code. Codes 3 to 5 hand the tapped view on to their
+ * fragment, so this listener times those taps itself; the other handlers ask
+ * ViewUtils.isRapidClick.
  */
 package app.calibration
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.navigation.fragment.findNavController
 import app.dialog2.IntegrationMeetingViewLayoutItemUiState
 import app.zoom.roomcontrols.AppsNavigator
@@ -21,6 +27,12 @@
 import us.zoom.zrcsdk.util.ZRCLog
 
 class DispatchingClickListener(private val target: Any?, private val clickType: Int) : View.OnClickListener {
+    /**
+     * Uptime in milliseconds of the last tap that was handed on to a fragment by codes 3 to 5, or
+     * null before the first one.
+     */
+    private var lastForwardedTapTime: Long? = null
+
     override fun onClick(view: View?) {
         when (clickType) {
             0 -> handleVerificationFailure1RetryButton(view!!)
@@ -70,21 +82,55 @@
     }
 
     /**
-     * There is no rapid-click guard here, nor in the next two handlers.
+     * Hands the tapped view to the fragment's info popup. As in the next two handlers, target is
+     * cast before the repeat check, so a wrong target throws on every tap.
      */
     private fun handleAanPanelInfoClick(view: View) {
         val fragment = target as AanPanelContentFragment
+        if (isRepeatedForwardedTap()) {
+            return
+        }
         fragment.showInfoPopup(view)
     }
 
+    /**
+     * Hands the tap to the fragment's email entry, once for a double tap.
+     */
     private fun handleWebNativeButtonClick(view: View) {
         val fragment = target as PtGaltaVexQRCodeFragment
+        if (isRepeatedForwardedTap()) {
+            return
+        }
         PtGaltaVexQRCodeFragment.onEnterEmailClicked(fragment, view)
     }
 
+    /**
+     * Hands the tap to the dialog's settings icon handling, once for a double tap.
+     */
     private fun handlePairedDeviceSettingsClick(view: View) {
         val fragment = target as PairedDeviceDialogFragment
+        if (isRepeatedForwardedTap()) {
+            return
+        }
         fragment.onSettingsIconClick(view)
+    }
+
+    /**
+     * Returns true if this tap follows the last accepted one within the platform's double-tap
+     * timeout. Otherwise the tap is accepted and its time is remembered; an ignored tap does not
+     * extend the wait.
+     *
+     * ViewUtils.isRapidClick is not used here, because the fragment receives the same view and may
+     * run that check itself.
+     */
+    private fun isRepeatedForwardedTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastTime = lastForwardedTapTime
+        if (lastTime != null && now - lastTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true
+        }
+        lastForwardedTapTime = now
+        return false
     }
 
     /**
